When a scanned code is looked up successfully but no screen opens for it, because the reply is of a kind the scanner does not know or the target screen is missing, the scanner stays open without a word and reads nothing more. The user should be told that nothing came of the code and be able to scan another one straight away, without leaving the screen first.

The lookup reply is sorted by its runtime type: MUserInfo, BCConversation and ScanUserInfo each lead to openScreen, and the when has no branch for anything else. openScreen finishes the scanner only if the start succeeds; on ActivityNotFoundException it writes a log line and returns. Spotting is stopped before the lookup begins, and the header comment names only a failed lookup and an empty read as moments when it resumes. So two outcomes leave the scanner alive but idle: a reply of another type, and a screen that does not resolve. The lookup has succeeded in both, so the error path never gets to restart anything.

Take a reply that is a plain String. Today no branch matches, nothing is logged or shown, and the scanner no longer reads codes. With the change it reaches an else branch that logs "scan reply not supported: java.lang.String", shows the main_scan_nothing message and restarts spotting. Take a BCConversation while CHAT_SCREEN does not resolve. Today the catch logs "screen not available: " with the screen's name and stops there. With the change the same log line is written, then the same message appears and spotting restarts.

Both cases need the same ending, so I put the message and the restart in one small helper, resumeUnopened, which goes through the existing restartSpot. I considered finishing the scanner instead, but that throws the user out for a code that merely leads nowhere, and openScreen already means to keep the scanner open when a screen is missing. Opening the plain-text screen would be wrong too: by then only the reply is at hand, not the text that was read. I reuse main_scan_nothing rather than add a string, since this change needs no resource of its own; its wording is probably general enough, though that should be checked.

One consequence is worth accepting knowingly. If the camera still points at the same code, it may be read and looked up again, and the message may repeat. A failed lookup also resumes spotting, so this matches how the scanner treats that case, and moving the camera away ends it. The three known types keep their screens and extras, and a successful start still finishes the scanner. The conversation list launches this screen, and the desktop login texts passed to onScanQRCodeSuccess in the tests carry no link to look up, so neither should notice a difference. The comments on the header, the screen names and openScreen speak of logging only or of fewer resume cases, so they have to follow.

A test should deliver a reply of an unlisted Serializable type and check that the scanner is not finishing, that the message is shown and that spotting has started again. A second one should make the start throw ActivityNotFoundException for a known type and expect the same. A third should confirm that a known type whose screen resolves still finishes the scanner and shows no message.

@@ -5,7 +5,7 @@
  * handed to the scan view to decode. A link carrying a sealed qr id goes to the view model's
  * QRCodeRequest, and its live data, observed in initData, opens the next screen by the type of the
  * reply. JSON with a code opens the desktop login, and any other text opens the plain-text screen.
- * Spotting resumes on a failed lookup or an empty read.
+ * Spotting resumes on a failed lookup, an empty read, or a reply for which no screen opens.
  */
 package com.valsalio.global.module.common.activity
 
@@ -54,7 +54,7 @@
 
         /**
          * These screens are opened by class name through openScreen, so a name that does not
-         * resolve is only logged instead of crashing.
+         * resolve is logged and scanning goes on instead of crashing.
          */
         const val FRIEND_SCREEN = "com.valsalio.global.ui.activity.NewFriendInfoActivity"
         const val JOIN_GROUP_SCREEN = "com.valsalio.global.ui.activity.GroupInviteQRActivity"
@@ -99,6 +99,12 @@
                         it.putExtra("SCAN_RESULT", data)
                         it.putExtra("isFromQrcode", true)
                     }
+                    else -> {
+                        // No screen stands for any other type. The lookup itself succeeded, so
+                        // onError does not run and spotting has to be resumed from here.
+                        Logger.log("scan reply not supported: ${data.javaClass.name}")
+                        resumeUnopened()
+                    }
                 }
             }
 
@@ -237,9 +243,17 @@
         binding.scanView.startSpotAndShowRect()
     }
 
+    /** The lookup succeeded but no screen opened for its reply: tell the user and scan on. */
+    private fun resumeUnopened() {
+        // Spotting was stopped before the lookup. Without the restart the scanner would stay open
+        // but read nothing more.
+        ToastUtils2.show(getString(R.string.main_scan_nothing))
+        restartSpot()
+    }
+
     private fun openScreen(screen: String, extras: (Intent) -> Unit) {
-        // finish runs only after the start succeeds. A missing screen is logged and the scanner
-        // stays open.
+        // finish runs only after the start succeeds. A missing screen is logged, and the scanner
+        // stays open and goes on spotting.
         val intent = Intent().setClassName(this, screen)
         extras(intent)
         try {
@@ -247,6 +261,7 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             Logger.log("screen not available: $screen")
+            resumeUnopened()
         }
     }
 }
